The home screen always shows all twelve shortcut tiles. There is no way to leave a tile out, for example when the current user has no access to payslips or approvals. Callers should be able to hide chosen tiles by their label and bring them back later. The remaining tiles must close up and still open the screen that matches the label they show.

Right now the adapter has no notion of which tiles exist. `getItemCount` returns `ITEM_NAME.length`, and `onBindViewHolder` uses the adapter position directly in three ways. It indexes `ITEM_NAME`, it indexes `ITEM_ICON_RES`, and it selects the case in `switch (position)`. Position, array index and switch case are therefore the same number. The only way to drop a tile is to edit all three structures in step. The class-level comments already warn that this is easy to get wrong.

I want to separate what is shown from what a tile means. The adapter will keep an array of visible tile indexes in display order. Binding maps the adapter position through that array to a tile index, and that index then drives the label, the icon and the switch. Because the switch keys on the tile index, the arrays and the switch cases stay exactly as they are. "工资条" remains tile 3 and still opens `PaySlipActivity`, wherever it sits on screen.

I could instead remove entries from copies of the arrays. That would not work, because the switch would still key on position and send taps to the wrong screen. I also considered hiding the tile view in place, but that leaves gaps in the grid. The public method takes labels rather than numbers, since the labels are what a caller sees. Passing no labels restores the full set, and unknown labels are simply ignored.

The visible array is built from `ITEM_NAME` alone, with the same assumption as before that `ITEM_ICON_RES` is at least as long. It is a plain `int[]` filled with `System.arraycopy`, so no new imports are needed. After the hidden set changes, the adapter calls `notifyDataSetChanged()`. That rebinds every holder, so each click listener captures a fresh tile index. The field is initialised with nothing hidden, so an adapter nobody configures behaves exactly as today. That covers the existing construction through `HomeTopBlockAdapter(Context)`. The comments on the parallel arrays in `onBindViewHolder`, on the switch and in `getItemCount` need rewording, because they describe position and index as the same thing.

Take two examples. With nothing hidden, the visible indexes are 0 to 11 and the count is 12. Position 3 shows "工资条" and opens `PaySlipActivity`, which is today's behaviour. After hiding "工资条", the visible indexes are 0, 1, 2, 4 … 11 and the count is 11. Position 3 now maps to index 4 and shows "商机". Tapping it opens `BusinessOpportunityActivity` rather than the payslip screen. A test should check these points:
- the count drops by one per matched label and does not change for an unknown label;
- every visible position binds the label and the tap target of the same tile index;
- a later call with no labels restores all twelve tiles.

@@ -48,12 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopBlocakItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The position indexes both parallel arrays. ITEM_ICON_RES needs at least as many entries
-        // as ITEM_NAME, since getItemCount is based on ITEM_NAME alone.
-        String item_name = ITEM_NAME[position];
+        // The position counts only visible tiles, so it is first mapped to the tile's index, which
+        // then indexes both parallel arrays. ITEM_ICON_RES needs at least as many entries as
+        // ITEM_NAME, since the visible indexes are built from ITEM_NAME alone.
+        final int index = mVisibleIndexes[position];
+        String item_name = ITEM_NAME[index];
 
         holder.tv_item_name.setText(item_name);
-        int iconId = ITEM_ICON_RES[position];
+        int iconId = ITEM_ICON_RES[index];
         holder.iv_item_pic.setImageResource(iconId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +63,12 @@
                 // A fresh Intent is built on each tap, and only its target class differs between
                 // cases.
                 Intent intent = new Intent();
-                // Case numbers follow the order of ITEM_NAME. For example, a tap on position 3
-                // shows "工资条" and opens PaySlipActivity, so reordering the array without the
-                // switch would open the wrong screen. A position outside 0 to 11 matches no case
-                // and the tap does nothing.
-                switch (position) {
+                // Case numbers follow the order of ITEM_NAME, not the adapter position. For
+                // example, tile index 3 shows "工资条" and opens PaySlipActivity wherever it sits
+                // after other tiles are hidden, so reordering the array without the switch would
+                // open the wrong screen. An index outside 0 to 11 matches no case and the tap
+                // does nothing.
+                switch (index) {
                     case 0: //项目管理
                         intent.setClass(mContext, ProjectManagerActivity.class);
                         mContext.startActivity(intent);
@@ -121,9 +124,43 @@
 
     @Override
     public int getItemCount() {
-        // To add a tile, add a name here, a matching icon at the same index, and a matching switch
-        // case.
-        return ITEM_NAME.length;
+        // To add a tile, add a name to ITEM_NAME, a matching icon at the same index, and a matching
+        // switch case. Hidden tiles are left out of the count.
+        return mVisibleIndexes.length;
+    }
+
+    /**
+     * Indexes into ITEM_NAME of the tiles currently shown, in display order.
+     */
+    private int[] mVisibleIndexes = buildVisibleIndexes();
+
+    /**
+     * Hides the tiles whose labels match any of the given names, for example when the current
+     * user may not use a feature. Passing no names shows every tile again.
+     */
+    public void setHiddenItems(String... itemNames) {
+        mVisibleIndexes = buildVisibleIndexes(itemNames);
+        notifyDataSetChanged();
+    }
+
+    private static int[] buildVisibleIndexes(String... hiddenNames) {
+        int[] indexes = new int[ITEM_NAME.length];
+        int count = 0;
+        for (int i = 0; i < ITEM_NAME.length; i++) {
+            boolean hidden = false;
+            for (String name : hiddenNames) {
+                if (ITEM_NAME[i].equals(name)) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                indexes[count++] = i;
+            }
+        }
+        int[] visible = new int[count];
+        System.arraycopy(indexes, 0, visible, 0, count);
+        return visible;
     }
 
     /**
